The IAU 1976 precession model only ever gives results snapped to a cache window, and a cache interval that is zero or not a number is not handled. A zero interval asks for a window of no width, and NaN makes the evaluator never compute anything, so it returns null. There is also no way to get the angles at exactly a given date without building an evaluator.

A cache interval that is zero, or otherwise not positive, should mean exact, uncached evaluation at each requested date. Callers should also be able to compute the exact precession for a single date directly. The behaviour for positive intervals and for the default must stay as it is.

Today the evaluator's value method converts the requested date to Terrestrial Time. It then compares the distance from the stored date with half of `m_cacheSeconds`. When the date is further away, it snaps the date to the centre of an epoch-aligned window through `JulianDate.getCenterOfWindow`, evaluates the four cubics at that centre, and stores the centre and the result. The model is therefore always piecewise constant. Every value it hands out belongs to some window centre, never to the date that was asked for. For the default use, where the Earth builds a model with no arguments and the interval is taken from the context's Earth, that is the intended trade-off. It is not the only thing callers need, though.

The gap shows first with a non-positive interval. The public constructor and setter accept any double. By the comments next to them, only negative values have a meaning: they defer to the Earth. Zero passes straight through `getCacheSeconds` into the evaluator. Then the test `Math.abs(...) > 0.0` fires for every new date, and the code asks `getCenterOfWindow` for the centre of a window of width zero. What that returns is not something the model should rely on. Snapping to a window is very likely computed by dividing by the width, so a zero width gives nonsense or a failure rather than the exact value the caller almost certainly meant.

NaN is worse and fully predictable from the lines as they stand. `NaN < 0` is false, so `getCacheSeconds` returns NaN. In the evaluator, `Math.abs(x) > NaN / 2.0` is false for every x, so the block that fills `m_lastPrecession` is never entered. The method returns the field's initial value, which is null, on every call. A user who computes an interval and ends up with NaN by accident gets a null precession. They get no error and no sensible number.

There is a smaller weakness in the same condition. The first computation depends on the requested date being far from the default `new JulianDate()` held in `m_lastDate`. In practice it always is, but the method has no explicit "nothing computed yet" state. A requested date within half a window of that default would return null. Checking `m_lastPrecession == null` as part of the recompute condition removes that dependence, costs nothing, and never changes a result that is not null.

I want to settle what "not positive" means after the model has resolved its interval. The negative sentinel is handled in `getCacheSeconds` before the evaluator exists: `createEvaluator` resolves the number once and passes it to the evaluator's constructor. So inside the evaluator a negative number can only come from the Earth's own update interval, and there it has no sensible window meaning either. I treat every value for which `m_cacheSeconds > 0.0` is false (zero, negative, NaN) as "evaluate exactly". I write that condition as `!(m_cacheSeconds > 0.0)` deliberately so that NaN falls into the exact branch. Writing it as `m_cacheSeconds <= 0.0` would let NaN fall through to the windowed branch again.

In exact mode the evaluator still keeps one slot of cache. If the same instant is requested again, meaning `secondsDifference` is exactly zero, the stored result is returned. Otherwise the angles are computed at the converted date itself, and that date is stored instead of a window centre. This keeps the comment on `getCachingWrapper` honest: the evaluator still caches internally, only with a window of one instant. I adjust that comment, and the javadoc of the value method, to say so. `getIsThreadSafe` staying false remains correct, since both branches still write the stored fields.

The other half of the need is computing the exact angles without an evaluator group at all. That covers a one-off conversion, a test, or checking the windowed value against the truth. The polynomial evaluation currently lives inline in the evaluator's method. Rather than copy the four Horner expressions, I move them into one private static helper that takes T and returns a `Precession`. Both evaluator branches and a new public static `computePrecession(JulianDate)` then share it. The public method converts the date to Terrestrial Time exactly as the evaluator does, calls `computeT`, and passes T to the helper. It rejects null with `ArgumentNullException("date")`, the same pattern the file uses for `group`.

I considered other ways the code itself suggests. One is to reject zero and NaN in `setCacheSeconds` and the constructor. That would turn what is most naturally read as "don't cache" into an exception, and it would do nothing about an Earth interval that resolves to zero. Another is to leave the evaluator alone and only add the static method. That would leave NaN returning null and zero going through an ill-defined window. Letting the resolved interval choose between window and exact evaluation fixes both and needs no new state on the model.

Definition comparison and hashing use the raw stored `m_cacheSeconds`, and both stay as they are. A model built with zero and one built with a positive interval were already different definitions and still are. Zero now simply has a defined behaviour. The coefficient arrays and `s_fundamentalEpoch` are static and untouched. The helper reads the arrays at call time, well after class initialisation, so the order of the static fields at the bottom of the class does not matter.

The windowed branch must keep its results exactly. With 60 seconds it still snaps through `getCenterOfWindow` with the same epoch and width. It stores the centre in `m_lastDate` and computes at that centre with the same arithmetic, now behind a method call. The only addition there is the null check in the recompute condition, which can only add a first computation where there used to be a null.

As an example, take a date 10 seconds after J2000.0 in Terrestrial Time. With an interval of 60, the present and new code behave identically: the value comes from the centre of the epoch-aligned window that `getCenterOfWindow` chooses. With an interval of 0, the present code asks for a zero-width window. The new code computes at the date itself. T is 10 / (36525 × 86400) = 10 / 3155760000 ≈ 3.169e-9 centuries. zeta is then about 2306.2181 × 3.169e-9 ≈ 7.31e-6 arcseconds, converted to radians, and the obliquity is 23°26′21.448″ minus a negligible amount. With NaN, the present code returns null. The new code returns the same exact value as with zero.

At the epoch itself, T is 0. The static method must return zeta, z and theta of exactly zero, because their zero-order coefficients are zero and the helper multiplies the whole cubic by T. The mean obliquity equals the first coefficient, the radian value of 23°26′21.448″. That is a clean anchor for a test.

Tests should pin several behaviours. The static method at J2000.0 TT gives the values just described. An evaluator created with an interval of 0, and one created with NaN, agree with `computePrecession` at arbitrary dates, including dates given in a standard other than Terrestrial Time. A repeated request for the same instant returns the same instance. An evaluator with a positive interval still returns one value for all dates within half a window of the stored centre. The default model, which takes its interval from the Earth, behaves exactly as before.

The documentation that describes intervals needs updating: the class summary, the constructor parameter, the getter and setter, the field comments and the in-method comments. Otherwise they would keep implying that a window is always used, or that a negative value is the only special value.

@@ -20,6 +20,12 @@
  * reference frame (also called FK5). 
  * The terms are based on the IAU 1976 theory of precession.
  * This precession model does not include proper motion or nutation corrections.
+ * <p>
+ * Evaluators normally compute the precession at the centre of an epoch-aligned window whose
+ * width is the cache interval, and reuse it for every date in that window. A cache interval
+ * that resolves to zero (or is otherwise not positive) makes evaluators compute the precession
+ * exactly at each requested date instead. The exact precession at a single date can also be
+ * obtained directly with {@link #computePrecession(JulianDate)}.
  */
 public class Iau1976Precession extends PrecessionModel {
 
@@ -31,10 +37,13 @@
 
     /**
      * Initializes a new instance of the {@link Iau1976Precession} class.
-     * @param cacheSeconds The seconds between updates of the precession.
+     * @param cacheSeconds The seconds between updates of the precession. A negative value
+     *                     takes the interval from the context's Earth; zero evaluates the
+     *                     precession exactly at each requested date without a cache window.
      */
     public Iau1976Precession(double cacheSeconds) { 
-        // A negative value here also means the interval comes from the context's Earth.
+        // A negative value here also means the interval comes from the context's Earth, and
+        // zero means every date is evaluated exactly.
         m_cacheSeconds = cacheSeconds;
     }
 
@@ -90,11 +99,15 @@
 
     /**
      * Gets the seconds between updates of the precession. 
+     * A value of zero, or any other value that is not positive after the Earth's interval has
+     * been substituted for a negative one, means evaluators compute the precession exactly at
+     * each requested date.
      */
     public final double getCacheSeconds()
     {
         // Any negative value defers to the Earth of the current CentralBodiesFacet context, looked
-        // up on each call.
+        // up on each call. Zero and NaN are returned as they are and make evaluators compute
+        // exactly at each date.
         if (m_cacheSeconds < 0)
         {
             return CentralBodiesFacet.getFromContext().getEarth().getSlowChangingAxesUpdateInterval();
@@ -104,6 +117,8 @@
 
     /**
      * Sets the seconds between updates of the precession. 
+     * A negative value takes the interval from the context's Earth. Zero disables the cache
+     * window, so evaluators compute the precession exactly at each requested date.
      */
     public final void setCacheSeconds(double value)
     {
@@ -139,6 +154,25 @@
         // The cache interval is resolved once here, so the evaluator keeps that number even if the
         // context changes later.
         return new Evaluator(group, getCacheSeconds());
+    }
+
+    /**
+     * Computes the IAU 1976 precession at exactly the given date, without any cache window.
+     * Unlike an evaluator with a positive cache interval, the result is not snapped to the
+     * centre of a window, so it changes continuously with the date.
+     * @param date The date of interest. It is converted to Terrestrial Time before the number
+     *             of Julian centuries from J2000.0 is computed.
+     * @return The precession angles and mean obliquity at the date.
+     */
+    @Nonnull
+    public static Precession computePrecession(@Nonnull JulianDate date)
+    {
+        if (date == null)
+        {
+            throw new ArgumentNullException("date");
+        }
+        JulianDate jd = date.toTimeStandard(TimeStandard.getTerrestrialTime());
+        return computeAngles(computeT(jd));
     }
 
     /** 
@@ -153,12 +187,32 @@
         return JulianDate.subtract(date, s_fundamentalEpoch).getTotalDays() / 36525.0;
     }
 
+    /**
+     * Evaluates the precession polynomials at the given number of Julian centuries from J2000.0.
+     * @param T number of Julian centuries of Terrestrial Time from the epoch
+     * @return the precession angles and mean obliquity at T
+     */
+    @Nonnull
+    private static Precession computeAngles(double T)
+    {
+        // Each angle is a cubic in T evaluated in Horner form. The zero-order terms of
+        // zeta, z and theta are zero, so index 0 is skipped. The obliquity keeps its
+        // constant term. The coefficients are arcseconds converted to radians.
+        double zeta = T * (s_c_zeta[1] + (T * (s_c_zeta[2] + (T * s_c_zeta[3]))));
+        double z = T * (s_c_z[1] + (T * (s_c_z[2] + (T * s_c_z[3]))));
+        double theta = T * (s_c_theta[1] + (T * (s_c_theta[2] + (T * s_c_theta[3]))));
+        double meanObl = s_c_meanObliquity[0] + T * (s_c_meanObliquity[1] + (T * (s_c_meanObliquity[2] + (T * s_c_meanObliquity[3]))));
+
+        return new Precession(zeta, z, theta, meanObl);
+    }
+
     /** Describes the evaluator object for an instance of this model.
      */
     private static final class Evaluator extends MotionEvaluator1<Precession> {
 
         /**
-         * The cache window width is fixed when the evaluator is created.
+         * The cache window width is fixed when the evaluator is created. A value that is not
+         * positive (including NaN) means there is no window and each date is evaluated exactly.
          */
         private double m_cacheSeconds;
 
@@ -240,6 +294,7 @@
 
         /**
          * The evaluator already caches internally, so it serves as its own caching wrapper.
+         * Without a positive cache window it still reuses the result for a repeated date.
          */
         @Override
         public IEvaluator getCachingWrapper()
@@ -249,6 +304,8 @@
 
         /** Evaluates the precession at the given JulianDate.
          * The result is cached and only recomputed when the date leaves the current cache window.
+         * When the cache window is not positive, the precession is computed exactly at the date
+         * and only reused if the same date is requested again.
          * @param date date of interest
          * @return precession at the input date
          */
@@ -258,27 +315,32 @@
             // convert input date into terrestrial JD
             JulianDate jd = date.toTimeStandard(TimeStandard.getTerrestrialTime());
 
-            // Recompute only when the date has drifted more than half the cache window from the
-            // stored window centre.
-            if (Math.abs(jd.secondsDifference(m_lastDate)) > m_cacheSeconds / 2.0)
+            // Written as a negated comparison so that NaN also selects exact evaluation.
+            if (!(m_cacheSeconds > 0.0))
+            {
+                // With no positive window there is nothing to align to, so the precession is
+                // computed at the requested date itself. Only a repeat of exactly the same date
+                // reuses the stored result.
+                if (m_lastPrecession == null || jd.secondsDifference(m_lastDate) != 0.0)
+                {
+                    m_lastDate = jd;
+                    m_lastPrecession = computeAngles(computeT(jd));
+                }
+                return m_lastPrecession;
+            }
+
+            // Recompute when nothing has been computed yet, or when the date has drifted more
+            // than half the cache window from the stored window centre.
+            if (m_lastPrecession == null || Math.abs(jd.secondsDifference(m_lastDate)) > m_cacheSeconds / 2.0)
             {
                 // The precession is computed at the centre of an epoch-aligned window of
                 // CacheSeconds, not at the requested date. That centre is stored, so later dates
                 // within half a window of it reuse the result. For example, with 60 s, dates
                 // within ±30 s of the stored centre are served from the cache.
                 jd = JulianDate.getCenterOfWindow(s_fundamentalEpoch, m_cacheSeconds, jd);
-                double T = computeT(jd);
-
-                // Each angle is a cubic in T evaluated in Horner form. The zero-order terms of
-                // zeta, z and theta are zero, so index 0 is skipped. The obliquity keeps its
-                // constant term. The coefficients are arcseconds converted to radians.
-                double zeta = T * (s_c_zeta[1] + (T * (s_c_zeta[2] + (T * s_c_zeta[3]))));
-                double z = T * (s_c_z[1] + (T * (s_c_z[2] + (T * s_c_z[3]))));
-                double theta = T * (s_c_theta[1] + (T * (s_c_theta[2] + (T * s_c_theta[3]))));
-                double meanObl = s_c_meanObliquity[0] + T * (s_c_meanObliquity[1] + (T * (s_c_meanObliquity[2] + (T * s_c_meanObliquity[3]))));
 
                 m_lastDate = jd;
-                m_lastPrecession = new Precession(zeta, z, theta, meanObl);
+                m_lastPrecession = computeAngles(computeT(jd));
             }
             return m_lastPrecession;
         }
@@ -349,7 +411,8 @@
         new JulianDate(2451545, 0.0, TimeStandard.getTerrestrialTime());
 
     /**
-     * −1 means the interval is taken from the context's Earth when it is read.
+     * −1 means the interval is taken from the context's Earth when it is read. Zero means
+     * evaluators compute the precession exactly at each date without a cache window.
      */
     private double m_cacheSeconds = -1;
 }
